The popup always favours the space below its anchor and goes above only when it does not fit there and there is more room above. For anchors whose content underneath should stay readable, callers have no way to ask for the opposite. Let a caller choose to open above first, with below as the fallback. Popups that do not ask for this must be placed as they are today.

The side is settled by a single expression for `top`. It takes the position below the anchor whenever `f6 <= f4`, that is, whenever the items height fits in `i2 - below`. It goes above only when that fails and `f4` is also smaller than `above - i`. Nothing the caller passes to the constructor influences this order, so a short popup with plenty of space on both sides always lands on whatever is under the anchor. That default is sensible, but it should not be the only choice.

I want the preference to be a plain boolean fixed at construction, like the other final fields. Shifting the anchor or inflating `bottomOffset` from outside could push the popup upwards, but both would distort the geometry for every other purpose they serve, and the caller would have to know the items height to do it properly. An enum of sides would be heavier than two vertical choices deserve. The existing seven-argument constructor stays and passes false. `MenuKt` builds the policy with seven arguments, so that call keeps compiling and keeps its placement. The new constructor differs in arity, so overload resolution cannot become ambiguous.

The preferred-above rule should mirror the present one, including its tie-break. Above wins if the items fit there, or if the room above is at least as large as the room below. Below is used only when above is too small and below has strictly more room. Forcing the popup above unconditionally would be simpler, but it would be poor for anchors near the top, where there is hardly any room. For the default branch I keep the two comparisons in their present negated form, so its outcome does not move in any case, ties included.

Take `i` = 100, `i2` = 900, a gap `f2` of 8, and an anchor from 600 to 650. Then `below` is 658 with 242 of room, and `above` is 592 with 492 of room. Items 200 high fit below, so `top` is 658 today and stays so by default; with the preference it becomes 392. Move the anchor to 150 to 200 and the room above shrinks to 42 against 692 below, so even with the preference `top` falls back to 208. If the items are 600 high at the first anchor, neither side fits, and both modes choose above because 492 beats 242.

Tests should pin those three cases in both modes, plus one where neither side fits and the room is equal: the default then stays below and the preference goes above. One more check should build the policy through the seven-argument constructor and confirm that `preferAbove` is false. The limit derived from `i9` depends only on the band and the items height, not on the side, so it needs no adjustment.

@@ -22,8 +22,18 @@
     public final n.c_2 progress;
     public final AnimationState state;
     public final int startOffset;
+    public final boolean preferAbove;
 
     public SurfaceLayoutPolicy(int i, int i2, AnchoredPopup anchoredPopup, n.c_2 animatable, AnimationState morphState, float f, float f2) {
+        this(i, i2, anchoredPopup, animatable, morphState, f, f2, false);
+    }
+
+    /**
+     * With preferAbove set, the items open above the anchor first and fall back to the space below.
+     * Otherwise they open below first and fall back to the space above.
+     */
+    public SurfaceLayoutPolicy(int i, int i2, AnchoredPopup anchoredPopup, n.c_2 animatable, AnimationState morphState, float f, float f2, boolean preferAbove) {
+        this.preferAbove = preferAbove;
         this.startOffset = i;
         this.bottomOffset = i2;
         this.anchor = anchoredPopup;
@@ -77,8 +87,19 @@
                 float f4 = i2 - below;
                 float above = anchorBounds.b - f2;
                 float f6 = itemsHeight;
-                // Opens above the anchor only when it does not fit below and there is more room above
-                int top = (!(f6 <= f4) && !(f4 >= above - i)) ? K3.I.G(above - f6) : K3.I.G(below);
+                // Room above the anchor, the counterpart of f4 below it
+                float f9 = above - i;
+                boolean opensAbove;
+                if (this.preferAbove) {
+                    // Opens below the anchor only when it does not fit above and there is more
+                    // room below
+                    opensAbove = f6 <= f9 || f9 >= f4;
+                } else {
+                    // Opens above the anchor only when it does not fit below and there is more
+                    // room above
+                    opensAbove = !(f6 <= f4) && !(f4 >= f9);
+                }
+                int top = opensAbove ? K3.I.G(above - f6) : K3.I.G(below);
                 int i9 = i2 - itemsHeight;
                 if (i9 < i) {
                     i9 = i;
